The talk room test opens the room settings after a fixed short wait and takes the option grid straight away. On a slow run this dies with a null pointer instead of a clear failure. The test should wait until the settings really offer their options.

After the click on imgSetting the test runs the loop for a fixed 300, presumably milliseconds, with a condition that is always false and a result nobody reads. It then chains findFragmentByTag("roomSetting"), getDialog() and findViewById(R.id.gvOption) in one expression. Nothing establishes that the fragment is there, that it has a dialog, or that the dialog holds the grid. The next line waits up to 10000 for more than one child, but it needs options to exist already, so that patient wait cannot help with a late dialog.

Take a dialog that needs 400 to appear. Under the present lines the lookup after 300 gives null, and the call to getDialog() on it throws a NullPointerException, although the app is merely slower than the guess. Under the new lines the condition is false at 300, true once the grid is present, and the test goes on. If the dialog is there after 50, today's code still spends the full 300, while the new code can move on as soon as the condition holds.

Raising 300 to a larger number would only move the guess and make every run pay for it. Waiting for the fragment alone is not enough either, because a fragment can be registered before its dialog exists, and a dialog can exist before its content is set. So I put the lookup into a small helper that answers null for each of those stages, and the test waits until the answer is not null. The same helper then supplies the grid, so the condition and the value cannot drift apart.

The wait sits inside assertTrue with the 10000 limit that the child count check uses, so settings that never open now fail as an assertion at that line. The check for more than one child has to stay, since a grid can be present before its items are laid out, and the item click needs the child at index 1. The comment about a short wait stops being true and needs new wording. No app behaviour is involved, and the tag and view id stay the same.

@@ -100,11 +100,10 @@
         assertEquals(1, server.talk().roomCards(userId));
         pause();
         talk.findViewById(R.id.llOwner).findViewById(R.id.imgSetting).performClick();
-        Host.runUntil(() -> false, 300);
-        // The settings dialog fragment is found by its tag "roomSetting" after a short wait for it
-        // to show.
-        GridView options = ((DialogFragment) ((FragmentActivity) talk).getSupportFragmentManager().findFragmentByTag("roomSetting"))
-                .getDialog().findViewById(R.id.gvOption);
+        // The settings dialog fragment is found by its tag "roomSetting", and its grid is taken
+        // only once the dialog holds it.
+        assertTrue(Host.runUntil(() -> settingOptions(talk) != null, 10000));
+        GridView options = settingOptions(talk);
         assertTrue(Host.runUntil(() -> options.getChildCount() > 1, 10000));
         pause();
         // Item 1 of the option grid brings up the dialog holding tvRenewContent, which is read
@@ -177,6 +176,16 @@
         assertEquals("English Advanced 2", room.language + " " + room.level + " " + room.mode);
     }
 
+    /** The option grid of the room's settings dialog, or null while the dialog does not hold it yet. */
+    private static GridView settingOptions(Activity talk) {
+        DialogFragment setting = (DialogFragment) ((FragmentActivity) talk).getSupportFragmentManager()
+                .findFragmentByTag("roomSetting");
+        if (setting == null || setting.getDialog() == null) {
+            return null;
+        }
+        return setting.getDialog().findViewById(R.id.gvOption);
+    }
+
     /** Opens the set-up's list and taps the option at the position. */
     private static void pick(Activity prepare, int list, int position) {
         // The list's first child holds fl_top, which opens the options in its inner rvRoom.
